Setting up the HBV adapter on a new machine is a game of one error at a time. Loading the configuration stops at the first missing model directory, adapter file or dam file name, so someone with five things wrong has to start the adapter five times to learn about them all. One failed load should name every such problem it can find, in the order they are checked today. A configuration with just one problem should still fail with the message it gives now, and one already known to be broken must not cost the user a previous output file.

The need comes from how the checks are written. Each one in the model directory, adapter file and model file steps is an exists test or a test for a missing name, followed directly by a throw of AdapterException, so whichever check fails first is the only one anybody hears about. The constructor runs the three steps in a row, and a throw in the first one means the other two never look at anything.

Take an input name ts under an adapter directory a, where neither ts.xml nor ts.key is present. Today the result is the single text "TimeSeries Input File does not exist" with a/ts.xml glued on behind it. The user supplies ts.xml, starts again, and only then learns that the PTQ Key File is missing too. Both facts are available on the first run, because the second path depends only on the same configured name.

I want the checks to keep going and the constructor to decide at the end. The class gets a list of messages, and a small method, requireExisting, adds the message and path to it when the file is absent and returns whether the file is there. After the three steps, throwIfProblemsFound raises one AdapterException if the list holds anything. For the ts example the message becomes "HBV configuration has 2 problems:" followed by the two familiar texts, each on its own line.

With exactly one entry I do not want the heading. The message is then that entry alone, so a configuration lacking only ts.key fails with the same words as now. That also means I leave the texts themselves alone, including the missing space between "exist" and the path. It is ugly, but altering it would change messages that have nothing to do with reporting several of them.

An alternative is a separate validation pass that runs before the paths are resolved. I reject it because the paths are built in the same lines that check them, from names with .xml and .key appended and from directories that fall back to one another. A second pass would have to repeat all of that and could drift from it. Recording in place keeps one definition of each path and today's order.

Continuing after a failure does create noise if I am careless. When the configured model root is missing, the district, key and state directories under it are missing too, and listing them tells the user nothing. So the root check returns early after recording its one problem. A root m that does not exist yields just the model root message with m, as it does today.

The district directory passed as an argument needs the same thought, because in that case the root check is skipped. Suppose that directory is r/x, it does not exist, and no subdirectories are configured. District, key and state all fall back to r/x, and naive collecting would print the same path three times under three labels. I therefore stop when the district check fails and modelRootDir itself is absent. If the root is there and only the district subdirectory is missing, the key and state directories are still examined, since they hang off the root and not off the district.

The state file is the one adapter input that is opened as well as looked for. Its reading method can throw AdapterException, and letting that escape would lose any missing directories already noted. I catch it at the call, add its message to the list and keep the exception itself. If it turns out to be the only problem, that same exception is rethrown, so its message and cause are exactly what they are now. With others alongside it, it becomes the cause of the combined exception.

The output file needs care because that check has a side effect. A leftover output XML is deleted as soon as the step reaches it, and today that point is reached only when everything before it was in order. If the step now runs on after a missing input, the deletion would happen for a configuration that is bound to be refused. Making it conditional on an empty problem list restores the present behaviour precisely. A missing RES Key File, checked just after the deletion, still comes too late to prevent it, as today.

The dam settings are missing names and not missing files, so they add their text to the list directly. Under the adapter files, a null dam file name must not go on to build a path, so the path and its check move into an else branch. A dam flow XML that is configured but absent can now be reported together with a missing model dam flow name. That is right, because damFlowXmlFile is assigned before its existence is tested and the two mistakes are independent.

Running further also means later code sees configurations it never reached before. An incomplete element could trip a null pointer in a later step when an earlier file is already known to be missing, and the user would then get an unchecked exception where a clear AdapterException comes today. The constructor therefore catches RuntimeException around the three steps, reports the recorded problems if there are any, and otherwise rethrows the original untouched. I do not want to turn such failures into messages, since they point at a different kind of fault.

The root directory and the adapter directory keep stopping construction at once. The adapter files are resolved against adapterDir, so collecting beyond a missing one would only produce a list of files that cannot be there. The file header and the constructor comment have to say this, because they currently describe a single rule for everything missing.

For callers the contract barely moves. The adapter builds this object with a root directory, a configuration file and an optional third argument, and it still gets either a complete configuration or an AdapterException. What it can notice is a message spanning several lines. If something downstream writes that message into a single-line field, it still has to be checked that the line breaks survive. The three private steps no longer throw the checked exception, so their throws clauses go.

Tests should pin the two-file case with both paths in order, and the one-file case with its exact present text. They should also cover a missing model root giving one entry, a missing district argument giving one entry, and a missing input leaving an existing output XML on disk. One more is worth having for an unreadable state file beside a missing input: both messages appear, and the cause is the state failure.

@@ -5,9 +5,10 @@
  * directories, variables, model directories, adapter files, model files and action specifications.
  * The order matters because later steps read fields set by earlier ones: adapterDir is the base
  * for adapter files, modelDistrictDir for model files, and initModelFiles checks damCheck from
- * initVariables and damFlowXmlFile from initAdapterFiles. A missing required directory or file
- * stops construction with an AdapterException, and an "ask" setting can open a blocking Swing
- * dialog.
+ * initVariables and damFlowXmlFile from initAdapterFiles. A missing root or adapter directory
+ * stops construction at once with an AdapterException; problems found by the model directory,
+ * adapter file and model file steps are collected and reported together in one AdapterException.
+ * An "ask" setting can open a blocking Swing dialog.
  */
 package nl.ixvodex.fews.adapter.hbv;
 
@@ -108,6 +109,16 @@
      */
     ArrayList actionSpecs;
     /**
+     * Messages about missing directories, files and names, in the order in which the checks met
+     * them; the three-argument constructor turns them into one exception.
+     */
+    private final ArrayList<String> problems = new ArrayList<String>();
+    /**
+     * The exception raised while reading the state descriptor, whose message is also in problems;
+     * null when reading succeeded or was not attempted.
+     */
+    private AdapterException stateFileFailure = null;
+    /**
      * True when the caller passed a district directory name, which then takes the place of the
      * model root directory from the configuration.
      */
@@ -125,8 +136,9 @@
     
     /**
      * Validates the arguments, applies the optional district directory, then reads and resolves
-     * the whole configuration; a required directory or file that is missing ends construction with
-     * an AdapterException.
+     * the whole configuration. A missing root or adapter directory ends construction at once with
+     * an AdapterException; the problems met in the model directories, adapter files and model files
+     * are gathered first, so that one AdapterException names them all.
      */
     public HbvAdapterConfiguration(File rootDir, File configFile,String modelDistrictDirName) throws AdapterException
     {
@@ -156,10 +168,61 @@
 
         this.initDirectories();
         this.initVariables();
-        this.initModelDirectories();
-        this.initAdapterFiles();
-        this.initModelFiles();
+        try
+        {
+            this.initModelDirectories();
+            this.initAdapterFiles();
+            this.initModelFiles();
+        } catch (RuntimeException e)
+        {
+            // The steps run on after a problem, so a later one may trip over an incomplete
+            // configuration; the problems already found say more than that exception does.
+            this.throwIfProblemsFound();
+            throw e;
+        }
+        this.throwIfProblemsFound();
         this.initActionSpecifications();
+    }
+
+    /**
+     * Checks that a configured file or directory exists. When it does not, the message followed by
+     * the path is added to problems and the caller can go on with its other checks.
+     *
+     * @return true when the file or directory exists
+     */
+    private boolean requireExisting(File file, String message)
+    {
+        if (file.exists())
+            return true;
+        problems.add(message + file.getPath());
+        return false;
+    }
+
+    /**
+     * Ends construction when any problem was recorded. A single problem is reported with its own
+     * text only; several are listed one per line below a heading that gives their number.
+     */
+    private void throwIfProblemsFound() throws AdapterException
+    {
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+        {
+            // A state descriptor that could not be read is passed on with its original cause.
+            if (stateFileFailure != null)
+                throw stateFileFailure;
+            throw new AdapterException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("HBV configuration has ").append(problems.size()).append(" problems:");
+        for (String problem : problems)
+        {
+            message.append("\n").append(problem);
+        }
+        if (stateFileFailure != null)
+            throw new AdapterException(message.toString(), stateFileFailure);
+        throw new AdapterException(message.toString());
     }
 
     /**
@@ -206,9 +269,10 @@
     /**
      * Picks the model district, key and state directories. All three start as the constructor's
      * district directory when one was passed, otherwise as rootDir, and keep that value without
-     * any existence check when the configuration has no model directories element.
-     */
-    private void initModelDirectories() throws AdapterException
+     * any existence check when the configuration has no model directories element. Missing
+     * directories are added to problems.
+     */
+    private void initModelDirectories()
     {
     	if(isModelDistrictDirAsArgument)
     	{
@@ -230,10 +294,10 @@
         {
 	        if (modelDirectories.getRootDir() != null)
 	            modelRootDir = new File(modelDirectories.getRootDir());
-	        if (!modelRootDir.exists())
-	            throw new AdapterException("Model root directory does not exist" + modelRootDir.getPath());
-	        else
-	            modelDistrictDir = modelRootDir;
+	        // All other model directories lie under the root, so without it they are not checked.
+	        if (!requireExisting(modelRootDir, "Model root directory does not exist"))
+	            return;
+	        modelDistrictDir = modelRootDir;
         }
         // District, key and state subdirectories are each resolved under modelRootDir and fall
         // back to modelRootDir itself when not configured. Example: root m and district d with no
@@ -241,57 +305,66 @@
         // rootDir r, the district becomes r/x/d.
         if (modelDirectories.getDistrictDir() != null)
             modelDistrictDir = new File(modelRootDir, modelDirectories.getDistrictDir());
-        if (!modelDistrictDir.exists())
-            throw new AdapterException("Model District directory does not exist" + modelDistrictDir.getPath());
+        // A district directory passed as argument is not checked as a root above. When it is
+        // missing itself, the key and state directories would only repeat the same problem.
+        if (!requireExisting(modelDistrictDir, "Model District directory does not exist") && !modelRootDir.exists())
+            return;
 
         modelKeyDir = modelRootDir;
         if (modelDirectories.getKeyDir() != null)
             modelKeyDir = new File(modelRootDir, modelDirectories.getKeyDir());
-        if (!modelKeyDir.exists())
-            throw new AdapterException("Model Key directory does not exist" + modelKeyDir.getPath());
+        requireExisting(modelKeyDir, "Model Key directory does not exist");
 
         stateDir = modelRootDir;
         if (modelDirectories.getStateDir() != null)
             stateDir = new File(modelRootDir, modelDirectories.getStateDir());
-        if (!stateDir.exists())
-            throw new AdapterException("Model State directory does not exist" + stateDir.getPath());
+        requireExisting(stateDir, "Model State directory does not exist");
     }
 
     /**
      * Resolves each file named in the adapterFiles element against adapterDir and checks that the
      * inputs exist; input and output names come without an extension and get .xml and .key
-     * appended, so input name ts requires ts.xml and ts.key.
-     */
-    private void initAdapterFiles() throws AdapterException
+     * appended, so input name ts requires ts.xml and ts.key. Whatever is missing is added to
+     * problems and the remaining files are still checked.
+     */
+    private void initAdapterFiles()
     {
         HbvAdapterFilesComplexType adapterFiles = hbvModelComplexType.getAdapterfiles();
         //getStateFile
         if (adapterFiles.getStateFile() != null)
         {
             File stateXMLFile = new File(adapterDir, adapterFiles.getStateFile());
-            if (!stateXMLFile.exists())
-                throw new AdapterException("State XML File does not exist" + stateXMLFile.getPath());
-            else
-                //this will map path in stateXMLFile to readStateFile, writeStateFile
-            	readStateXmlFile(stateXMLFile);
+            if (requireExisting(stateXMLFile, "State XML File does not exist"))
+            {
+                try
+                {
+                    //this will map path in stateXMLFile to readStateFile, writeStateFile
+                    readStateXmlFile(stateXMLFile);
+                }
+                catch (AdapterException e)
+                {
+                    problems.add(e.getMessage());
+                    stateFileFailure = e;
+                }
+            }
         }
         if (adapterFiles.getInputFile() != null)
         {
             inputXmlFile = new File(adapterDir, adapterFiles.getInputFile() + ".xml");
-            if (!inputXmlFile.exists()) throw new AdapterException("TimeSeries Input File does not exist" + inputXmlFile.getPath());
+            requireExisting(inputXmlFile, "TimeSeries Input File does not exist");
             ptqKeyAdapterFile = new File(adapterDir, adapterFiles.getInputFile() + ".key");
-            if (!ptqKeyAdapterFile.exists()) throw new AdapterException("PTQ Key File does not exist" + ptqKeyAdapterFile.getPath());
+            requireExisting(ptqKeyAdapterFile, "PTQ Key File does not exist");
 
         }
 
         if (adapterFiles.getOutputFile() != null)
         {
             outputXmlFile = new File(adapterDir, adapterFiles.getOutputFile() + ".xml");
-            // A leftover output XML is deleted before the run; only its companion key file has to
-            // exist.
-            if (outputXmlFile.exists()) outputXmlFile.delete();
+            // A leftover output XML is deleted before the run, unless a problem found earlier
+            // already rules that run out; only its companion key file has to exist.
+            if (problems.isEmpty() && outputXmlFile.exists()) outputXmlFile.delete();
             resKeyAdapterFile = new File(adapterDir, adapterFiles.getOutputFile() + ".key");
-            if (!resKeyAdapterFile.exists()) throw new AdapterException("RES Key File does not exist" + resKeyAdapterFile.getPath());
+            requireExisting(resKeyAdapterFile, "RES Key File does not exist");
 
             if(adapterFiles.hasOutputFileAsBinary()){
             	outputFileAsBinary = adapterFiles.getOutputFileAsBinary();
@@ -303,14 +376,14 @@
         if (adapterFiles.getDamFlowFile() != null)
         {
             damFlowXmlFile = new File(adapterDir, adapterFiles.getDamFlowFile() + ".xml");
-            if (!damFlowXmlFile.exists()) throw new AdapterException("TimeSeries Input File For DamFlow does not exist" + damFlowXmlFile.getPath());
+            requireExisting(damFlowXmlFile, "TimeSeries Input File For DamFlow does not exist");
         }
 
         initializationAdapterFile = null;
         if (adapterFiles.getHbvInitializationFile() != null)
         {
             initializationAdapterFile = new File(adapterDir, adapterFiles.getHbvInitializationFile());
-            if (!initializationAdapterFile.exists()) throw new AdapterException("Initialization File does not exist" + initializationAdapterFile.getPath());
+            requireExisting(initializationAdapterFile, "Initialization File does not exist");
         }
 
         if (adapterFiles.getDiagnosticFile() != null)
@@ -323,18 +396,21 @@
         if (adapterFiles.getPropertiesFile() != null)
         {
             infoAdapterFile = new File(adapterDir, adapterFiles.getPropertiesFile().getInfoFile() );
-            if (!infoAdapterFile.exists()) throw new AdapterException("Info File does not exist" + infoAdapterFile.getPath());
+            requireExisting(infoAdapterFile, "Info File does not exist");
             ptqwAdapterFile = new File(adapterDir, adapterFiles.getPropertiesFile().getPtqwFile());
-            if (!ptqwAdapterFile.exists()) throw new AdapterException("Ptwq File does not exist" + ptqwAdapterFile.getPath());
+            requireExisting(ptqwAdapterFile, "Ptwq File does not exist");
 
             seqAdapterFile = new File(adapterDir, adapterFiles.getPropertiesFile().getSeqFile());
-            if (!seqAdapterFile.exists()) throw new AdapterException("Seq  File does not exist" + seqAdapterFile.getPath());
+            requireExisting(seqAdapterFile, "Seq  File does not exist");
             if ((adapterFiles.getDamFlowFile() != null))
             {
-            	if(adapterFiles.getPropertiesFile().getDamFile() == null)
-            		throw new AdapterException("dam Key File should be defined under adapterFiles/propertiesFiles in configuration");
-                damKeyAdapterFile = new File(adapterDir, adapterFiles.getPropertiesFile().getDamFile() );
-                if (!damKeyAdapterFile.exists()) throw new AdapterException("dam key file does not exist" + damKeyAdapterFile.getPath());
+                if (adapterFiles.getPropertiesFile().getDamFile() == null)
+                    problems.add("dam Key File should be defined under adapterFiles/propertiesFiles in configuration");
+                else
+                {
+                    damKeyAdapterFile = new File(adapterDir, adapterFiles.getPropertiesFile().getDamFile() );
+                    requireExisting(damKeyAdapterFile, "dam key file does not exist");
+                }
             }
         }
         // Records the same state descriptor path as the local variable above, which shadows this
@@ -376,9 +452,10 @@
     /**
      * Builds the model file paths under modelDistrictDir; each base name gets fixed extensions, so
      * ptq file name p gives p.key, p.par and p.dat. It relies on initAdapterFiles and
-     * initVariables having run, since it checks damFlowXmlFile and damCheck.
-     */
-    private void initModelFiles() throws AdapterException
+     * initVariables having run, since it checks damFlowXmlFile and damCheck. Dam file names that
+     * are needed but not configured are added to problems.
+     */
+    private void initModelFiles()
     
     {
         HbvModelFilesComplexType modelFiles = hbvModelComplexType.getModelFiles();
@@ -401,7 +478,7 @@
         damFlowFile = new File(modelDistrictDir, modelFiles.getDamFlowFile() + ".dat");
         // An XML dam flow input under adapterFiles needs a matching model dam flow file name here.
         if(damFlowXmlFile != null && damFlowFile == null)
-        	throw new AdapterException("Dam Flow File name should be given in configuration; since XML DamFlow file is given under AdapterFiles");
+            problems.add("Dam Flow File name should be given in configuration; since XML DamFlow file is given under AdapterFiles");
         if (modelFiles.getLogFile() != null)
         {
             logFile = new File(modelDistrictDir, modelFiles.getLogFile());
@@ -411,17 +488,17 @@
             infoParFile = new File(modelDistrictDir, modelFiles.getPropertiesFile().getInfoFile());
             ptqwKeyFile = new File(modelDistrictDir, modelFiles.getPropertiesFile().getPtqwFile());
             seqParFile = new File(modelDistrictDir, modelFiles.getPropertiesFile().getSeqFile());
-            // Without a dam key file name this step fails when the dam check is on or a dam flow
-            // file is configured; otherwise damKeyFile stays null.
+            // Without a dam key file name damKeyFile stays null, which is a problem when the dam
+            // check is on or a dam flow file is configured.
             if (modelFiles.getPropertiesFile().getDamFile() != null)
                 damKeyFile = new File(modelDistrictDir, modelFiles.getPropertiesFile().getDamFile());
             else
                 //if dam check option is selected
                 if (damCheck)
-                    throw new AdapterException("Dam Key File name should be given in configuration; since Dam option is selected");
+                    problems.add("Dam Key File name should be given in configuration; since Dam option is selected");
                 //if dam flow file is given under modelfiles
                 else if(damFlowFile != null)
-                	throw new AdapterException("Dam Key File name should be given in configuration; since Dam Flow File is mentioned as an option.");
+                    problems.add("Dam Key File name should be given in configuration; since Dam Flow File is mentioned as an option.");
         }
         if (modelFiles.hasDeleteDosptqFile()) isDeleteDosptqFile = modelFiles.getDeleteDosptqFile();
     }
